The comment on the backpack-name suggestion cache says a failed query keeps the old names. That is not true if the query fails partway through reading its rows. Then the cache holds only some of the names, and valid backpacks show up as unknown in /vzbackpack view. A refresh that fails should leave the previous names completely intact.

When the 60-second cache has expired, `backpackSuggestions` runs `SELECT name FROM backpacks;`. It calls `backpackNames.clear()` immediately after `executeQuery()` returns and then appends rows one by one. An `SQLException` can still be thrown from `resultSet.next()` or `getString` after the clear. In that case the catch block swallows it, `lastRefreshMillis` stays unchanged, and the field is left empty or half-filled. The comment promises that "a failed query keeps the old names", but that only holds when the failure comes before the clear.

The fix I want is to build the new names in a local list and assign it to the field only after the loop has finished. The field then has to stop being `final` and be reassigned. One alternative is to snapshot the old contents and restore them inside the catch block. That spreads the logic across two branches, and other threads can still observe the half-filled list. Swapping in a fully built list means the field always refers to a complete result. This matters because Brigadier suggestion providers are probably invoked off the main thread on some servers. The field is private and only this provider reads it, so nothing outside the class is affected.

The suggestion loop afterwards iterates `backpackNames` exactly as it does now, and `lastRefreshMillis` is still set only after a full read, so the retry behaviour stays the same. The initial value is an empty `ArrayList`, as before, so the first suggestion before any successful query still offers nothing except the name hint or the unknown-backpack text. I reword the field comment and add a short note in the refresh block so the comments describe the swap correctly. A test should make the result set throw on its second `next()` and then check that the earlier names are still suggested.

Example: the cache holds alpha and beta, and a refresh reads gamma before failing. Today the list becomes just gamma, so typing "a" offers only the unknown-backpack message. After the change the list is still alpha and beta, "a" suggests alpha, and the next suggestion retries the query.

@@ -30,8 +30,9 @@
 public class SpigotMappedBackpackCommands extends AbstractCommand<CommandDispatcher<CommandListenerWrapper>> {
 	/**
 	 * Suggestion cache of backpack names, reloaded at most once per cacheTimeoutMillis (60 s).
+	 * Replaced as a whole after a complete read, never modified in place.
 	 */
-	private final List<String> backpackNames = new ArrayList<>();
+	private List<String> backpackNames = new ArrayList<>();
 	private long lastRefreshMillis = 0;
 	private final long cacheTimeoutMillis = 60000;
 
@@ -217,10 +218,13 @@
 				try (Connection connection = dataSource.getConnection();
 						PreparedStatement ps = connection.prepareStatement("SELECT name FROM backpacks;")) {
 					ResultSet resultSet = ps.executeQuery();
-					backpackNames.clear();
+					// Names are collected into a fresh list and only swapped in once every row has
+					// been read, so a query that fails midway leaves the old names untouched.
+					List<String> freshNames = new ArrayList<>();
 					while (resultSet.next()) {
-						backpackNames.add(resultSet.getString("name"));
+						freshNames.add(resultSet.getString("name"));
 					}
+					backpackNames = freshNames;
 					// The timestamp is set only after a full read. A failed query keeps the old
 					// names and retries on the next suggestion.
 					lastRefreshMillis = now;
